When the button area of the consent sheet recomposes, the opt-in and opt-out buttons receive newly built arguments even though their texts and padding have not changed. Recomposition should hand the buttons the same arguments while those values stay the same, so it causes no avoidable work.

The `buttons` block builds its arguments inline. Each time it runs, it creates two `ContentSpec.Content` objects, one per button, and a fresh `Modifier.padding` for the opt-in button. The block is composition code, since it calls `stringResource` and `dimensionResource`, so it can run again whenever the sheet recomposes, which probably also happens while the sheet moves. The inputs behind these objects rarely change, yet Compose gets new instances to compare. If `ContentSpec.Content` compares by identity, which still has to be checked, each new instance also looks like a real change and the button cannot be skipped.

I resolve the two texts and the padding first, then build each object inside `remember`, keyed by the value it is made from. A `remember` without a key would be shorter, but it would keep an old label after the resolved string changes. Moving the objects to file level is not possible, because the texts and the dimension come from resources that are read during composition. The resource lookups therefore still run on every pass; only the objects built from them are kept.

Take an opt-in text of "Allow" and a `buttonPadding` of 8.dp. Today two runs of the block give two separate `ContentSpec.Content` instances holding "Allow" and two separate modifiers with 8.dp vertical padding. With the keys, the second run returns the instances from the first. If the text then resolves to "Autoriser", the key differs and a new content object is built, while the modifier stays the same as long as the padding is still 8.dp.

The gain is modest and lies mainly in stable arguments: padding modifiers with the same value already compare as equal, so for the modifier only the rebuilding is saved. The button order, the variants, the click callbacks and the opt-in-only padding stay as they are. A Compose test should pin down that both labels appear, that each button calls its own callback, and that a label follows a changed string resource after recomposition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,18 +61,23 @@
         title = stringResource(StringResourceIds.consentPolicyTitle),
         subtitle = stringResource(StringResourceIds.consentPolicyDescription),
         buttons = {
+            // Remembered by the resolved resource values, so the buttons get the same instances on
+            // recomposition until a text or the padding really changes.
+            val optInText = stringResource(StringResourceIds.consentPolicyOptIn)
+            val optInContent = remember(optInText) { ContentSpec.Content(text = optInText) }
+            val optOutText = stringResource(StringResourceIds.consentPolicyOptOut)
+            val optOutContent = remember(optOutText) { ContentSpec.Content(text = optOutText) }
+            val buttonPadding = dimensionResource(Dimens.buttonPadding)
+            val optInModifier = remember(buttonPadding) { Modifier.padding(vertical = buttonPadding) }
+
             composableButton(
-                content = ContentSpec.Content(
-                    text = stringResource(StringResourceIds.consentPolicyOptIn)
-                ),
-                modifier = Modifier.padding(vertical = dimensionResource(Dimens.buttonPadding)),
+                content = optInContent,
+                modifier = optInModifier,
                 variant = ButtonVariant.Primary,
                 onClick = onAccept
             )
             composableButton(
-                content = ContentSpec.Content(
-                    text = stringResource(StringResourceIds.consentPolicyOptOut)
-                ),
+                content = optOutContent,
                 variant = ButtonVariant.Secondary,
                 onClick = onDecline
             )
